The balance details bean stores its current and total figures independently. Its own comment admits that nothing keeps them consistent, yet the usual case has no pending bonus or expiry, where a total simply equals its current figure. Callers have to set the same number twice for the primary figures and twice again for the secondary ones. It is easy to set one and forget the other. Nobody can ask the bean whether a total still agrees with its current figure. I want a one-call way to set a current figure together with its total, and a null-safe way to check that they agree. Existing setters and getters must behave exactly as today.

Today the bean is a plain holder. Each of the nine fields has a getter and setter that store and return the value untouched. The header comment says outright that nothing ties the total fields to the current, bonus or expiry fields and that whoever fills the bean must keep them consistent. So the consistency rule lives only in the callers' heads. The one service I know of that builds these beans calls `setCurrentBalance` and `setTotalBalance` with the same value, and `setCurrentSecondaryBalance` and `setTotalSecondaryBalance` with another shared value. That pairing is the pattern I want to capture in the bean itself.

The gap has two halves. The first is writing: there is no single operation that says "current and total are the same figure". The second is reading: there is no way to ask whether they agree. A consumer that wants to check would have to unbox two nullable `Double` values itself. The field comment already warns that unboxing a null throws NullPointerException, so a naive check is exactly where a caller would trip.

For writing, I add two methods, `assignCurrentAndTotalBalance(Double)` and `assignCurrentAndTotalSecondaryBalance(Double)`. Each writes one value into both the current and the total field. I place each right after the matching current setter so they read together. Since `Double` is immutable, sharing the instance between the two fields is harmless. A null argument leaves both fields unset, which is consistent with how the plain setters treat null.

I deliberately avoid the `set` prefix. The class carries the remoting layer's `@DTO` annotation, and that layer probably discovers properties from getter and setter names. A one-argument `setCurrentAndTotalBalance` could look like a write-only property called currentAndTotalBalance. That might change how the bean is described or marshalled, and a serialized format a server relies on must not shift. For the same reason the check methods avoid `get` and `is` prefixes: `totalMatchesCurrent()` and `totalSecondaryMatchesCurrent()` are not bean accessors, so the bean's property set stays exactly the nine properties it has now.

For reading, both check methods delegate to one private static helper, `sameAmount(Double, Double)`. The helper never unboxes a null. If either side is null, it returns whether both are null, using reference equality, which for two nulls is true and for a null against a number is false. Otherwise it compares `doubleValue()` with `==`. I chose plain double equality over `Double.equals` on purpose. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself. For amounts, a zero is a zero, and NaN is not a real amount that should ever "match". Comparing as plain doubles gives the arithmetic meaning a reader of a balance expects.

I considered a convenience constructor that takes the date and both balances. The no-arg constructor's comment says a bean must be filled through the setters, and the remoting layer likely needs the no-arg form anyway. A second constructor would also fix only the creation moment, while the assign methods work whenever a figure changes. I also considered computing the total from current, bonus and expiry. Nothing in the class says how those combine, whether expiry subtracts, or whether bonus is already counted in current, so inventing that formula would be guesswork. The match checks only state the simple relation that the existing caller demonstrably relies on.

Some examples. Suppose a caller has a total of 120.5 and calls `assignCurrentAndTotalBalance(120.5)`. Then `getCurrentBalance()` and `getTotalBalance()` both return 120.5, and `totalMatchesCurrent()` returns true. Under the present lines the same outcome needs two setter calls, and no check exists. Suppose instead `setCurrentBalance(100.0)` is called alone. The total stays null, and `totalMatchesCurrent()` returns false rather than throwing. A fresh bean from the no-arg constructor has all fields null, so both match methods return true, because two unset figures agree trivially. If current is 0.0 and total is -0.0, the check returns true.

Nothing existing changes behaviour. The nine getters and setters keep their bodies, so the service that sets current and total separately still compiles and still produces the same bean. It could later switch to the combined methods, but that is not part of this work, which stays in this class. The header comment does need mending. It currently implies there is no way at all to keep the totals consistent, so I reword it to say that the plain setters do not tie the fields together, while the combined methods set a figure and its total at once and the match methods report agreement. The statement that values are stored and returned exactly as given remains true.

Tests should pin down a few things. Each assign method must fill both of its fields and touch no others; for instance, assigning the secondary figure leaves the primary current and total null. Each match method needs cases for both null, one null on either side, equal numbers, unequal numbers, and 0.0 against -0.0. Both orderings of the single-null case should be covered, so the helper's symmetry is checked too. A NaN case should assert false, to record the chosen semantics. One more test should assert that a bean set through the plain setters with differing values is reported as not matching, and that the getters still return exactly what was set.

Finally, I keep the helper private and static so it adds nothing to the bean's public surface or its remoted properties. The whole change stays within the bean's own concern, the relation between a current figure and its total, and leaves the date, bonus and expiry fields as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of balance figures and a date as a mutable bean, marked with the remoting layer's
- * @DTO annotation. Each value is stored and returned exactly as given, with no checks or
- * arithmetic, so nothing ties the total fields to the current, bonus or expiry fields; whoever
- * fills the bean must keep them consistent. GetBalanceDetailsOutputDTO carries a list of these.
+ * @DTO annotation. Each value is stored and returned exactly as given, with no arithmetic. The
+ * plain setters do not tie the total fields to the current, bonus or expiry fields; whoever fills
+ * the bean must keep them consistent. When no bonus or expiry is pending, the assign methods set a
+ * current figure and its total in one call, and the match methods report whether a total still
+ * equals its current figure. GetBalanceDetailsOutputDTO carries a list of these.
  */
 package com.welroro.cma.contract.service.dto.output;
 
@@ -85,12 +87,30 @@
     _currentBalance = pCurrentBalance;
   }
 
+  /**
+   * Sets the current balance and the total balance to the same value in one call, for a caller
+   * that has no bonus or expiry to account for. A null value leaves both unset.
+   */
+  public void assignCurrentAndTotalBalance(Double pBalance) {
+    _currentBalance = pBalance;
+    _totalBalance = pBalance;
+  }
+
   public Double getCurrentSecondaryBalance() {
     return _currentSecondaryBalance;
   }
 
   public void setCurrentSecondaryBalance(Double pCurrentSecondaryBalance) {
     _currentSecondaryBalance = pCurrentSecondaryBalance;
+  }
+
+  /**
+   * Sets the current secondary balance and the total secondary balance to the same value in one
+   * call, for a caller that has no bonus or expiry to account for. A null value leaves both unset.
+   */
+  public void assignCurrentAndTotalSecondaryBalance(Double pSecondaryBalance) {
+    _currentSecondaryBalance = pSecondaryBalance;
+    _totalSecondaryBalance = pSecondaryBalance;
   }
 
   public Double getTotalBalance() {
@@ -101,6 +121,14 @@
     _totalBalance = pTotalBalance;
   }
 
+  /**
+   * Tells whether the total balance equals the current balance. Two nulls count as equal, a null
+   * and a number do not, and numbers are compared as plain doubles.
+   */
+  public boolean totalMatchesCurrent() {
+    return sameAmount(_totalBalance, _currentBalance);
+  }
+
   public Double getTotalSecondaryBalance() {
     return _totalSecondaryBalance;
   }
@@ -108,4 +136,22 @@
   public void setTotalSecondaryBalance(Double pTotalSecondaryBalance) {
     _totalSecondaryBalance = pTotalSecondaryBalance;
   }
+
+  /**
+   * Tells whether the total secondary balance equals the current secondary balance. Two nulls
+   * count as equal, a null and a number do not, and numbers are compared as plain doubles.
+   */
+  public boolean totalSecondaryMatchesCurrent() {
+    return sameAmount(_totalSecondaryBalance, _currentSecondaryBalance);
+  }
+
+  /**
+   * Compares two amounts without unboxing a null, so 0.0 and -0.0 match and NaN matches nothing.
+   */
+  private static boolean sameAmount(Double pFirst, Double pSecond) {
+    if (pFirst == null || pSecond == null) {
+      return pFirst == pSecond;
+    }
+    return pFirst.doubleValue() == pSecond.doubleValue();
+  }
 }
